In PersonalInfoSection, every field handler spells out the same wrapping: it builds a ChangeBusinessInfoViewState around a copied state and casts that copy to BusinessInfoViewState. The one thing that differs, the field being changed, is buried in the middle of a long line. The nationality handler also carries the rule that picks a credential type inline. Make the form readable, so that each input shows at a glance which field it changes, and the cast and the credential rule each stand in one place. The intents sent, their contents and the credential chosen must stay exactly as they are.

PersonalInfoSection has eight handlers that report a change: name, nationality, credential, credentialNumber, phone, email, address and detailAddress. Each of them calls onIntent with a ChangeBusinessInfoViewState that wraps state.copy(...) cast to BusinessInfoViewState. Only the argument of copy differs between them. A reader who wants to know what the phone input does has to look past two constructor-style wrappers and a cast to find phone = it.

The repetition has a cost beyond line length. The cast from PersonalInfoViewStateState to BusinessInfoViewState is the one surprising thing in this form, because the state is declared with one type and the intent is given another. When it appears eight times it looks like routine syntax, and nobody is told why it is there. If the intent ever accepts a different type, eight expressions have to change in step, and missing one of them is easy.

The clearest remedy is a single function value at the top of the composable that takes a changed PersonalInfoViewStateState, performs the cast and sends the intent. I call it onStateChange, because that matches the callback naming already used for onIntent, onSelect and onValueChange. Each handler then becomes onStateChange(state.copy(field = it)), which states exactly what the input does. The comment explaining the cast sits next to the only cast that remains in this form.

I consider going one step further and letting the helper take the mutation itself, as a lambda with PersonalInfoViewStateState as its receiver, so that a handler would read as copy(name = it). That saves a few characters, but it nests one lambda inside another and hides which state is being copied. Passing a finished copy is plainer, and it keeps state.copy visible at every field, which is what the existing comment about the handlers describes.

Removing the cast altogether would be the deeper cleanup, but it cannot be done inside this form. It depends on how ChangeBusinessInfoViewState and the two state types are declared, and other code probably relies on those declarations. So I keep the cast with its present meaning. If the value is not a BusinessInfoViewState, the cast still fails at the same moment as today, when the handler runs and before onIntent is called.

The nationality handler needs a little more. Besides sending the state, it searches credential_list with a predicate that branches on the nationality: for "CHN" it wants credential_id "10", and for anything else it wants an id other than "10". That is a rule about the option lists, not about the form layout. I move it to a private extension on SelectList named defaultCredentialFor, placed directly after the class that holds credentialBean. The predicate itself stays as it is, since its two branches already read well. Folding them into a comparison of two booleans would be shorter but harder to follow.

Take a credential list whose ids are "20" and then "10". With nationality_id "CHN", the present lambda skips "20", returns the entry with "10", and sends one intent whose copy holds that credential and the new nationality. With nationality_id "USA", the first entry already differs from "10", so "20" is chosen. Under the new code defaultCredentialFor evaluates the same predicate over the same list and returns the same entry in both cases, and the handler still puts both values into one copy and sends one intent.

The null cases carry over as well. If credentialBean is null, the safe call chain gives null, and if the list holds only "10" while the nationality is not "CHN", firstOrNull gives null. In both situations the credential in the sent state becomes null, as it does now. I write this down in the comment on the new function, because a reader there no longer has the handler's comment at hand.

For a plain text field, suppose state.name is "L" and the input reports "Li". Today the handler sends a ChangeBusinessInfoViewState holding a copy with name "Li" and every other field untouched. Afterwards the handler passes that same copy to onStateChange, which casts it and sends the same intent. The displayed value still changes only when an updated state comes back in, so the form goes on keeping no edits of its own.

The address handler deserves some care because its callback runs later, after the user has picked something in BottomSheetAddressDialogFragment. It copies the state captured by the click handler, and that remains true, since state.copy(address = triple) stays inside the dialog's callback. Only the wrapping around it goes away. I leave the null check on addressBean and the call to show alone, because neither has anything to do with the repeated wrapping.

With the wrapping gone, each InfoInputItem call fits on one line, so the five text inputs can be written as value and change handler side by side. That makes a mismatch between the value shown and the field written easy to spot, for example phone next to email. The comment above the name input has to be reworded, because the handlers no longer construct the intent themselves. Other files also refer to a SelectList type, so I leave the constructor and properties of the class untouched. The extension is private and adds nothing for them to deal with.

A test should pin down what is sent, not how it is built. For each of the eight inputs, one change should produce exactly one intent in which only the expected field differs, with nationality being the case where credential changes too. The credential choice deserves checks for "CHN", for another nationality, for a list without a match and for a null credentialBean. One assumption remains to be confirmed when compiling: copy should return PersonalInfoViewStateState, which is what a data class does and is probably the case here.

@@ -51,6 +51,16 @@
                               val credentialBean: CredentialBean?,
                               val addressBean: AddressBean?)
 
+/**
+ * The credential type preselected for a nationality: type "10" for China, the first type that
+ * isn't "10" for any other. Null when credentialBean is null or no credential matches.
+ */
+private fun SelectList.defaultCredentialFor(nationality: Nationality) =
+    credentialBean?.credential_list?.firstOrNull { credential ->
+        if (nationality.nationality_id == "CHN") credential.credential_id == "10"
+        else credential.credential_id != "10"
+    }
+
 @Composable
 private fun AddHousePage(activity: HouseActivity,
                          headerState: HeaderState,
@@ -217,16 +227,16 @@
                                 list: SelectList,
                                 state: PersonalInfoViewStateState,
                                 onIntent: (Intent) -> Unit) {
+    // Sends a changed copy of the state back as an intent. The intent is given a
+    // BusinessInfoViewState, so the cast is made here, once for all fields.
+    val onStateChange: (PersonalInfoViewStateState) -> Unit = { changed ->
+        onIntent(ChangeBusinessInfoViewState(changed as BusinessInfoViewState))
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Each field handler here follows the same pattern: copy the state with one field changed
-        // and send it as a ChangeBusinessInfoViewState intent. The shown value changes only after
-        // the updated state comes back in.
-        InfoInputItem(
-            value = state.name,
-            onValueChange = {
-                onIntent(ChangeBusinessInfoViewState(state.copy(name = it) as BusinessInfoViewState))
-            }
-        )
+        // Each field handler here follows the same pattern: copy the state with its own field
+        // changed and pass the copy to onStateChange. The shown value changes only after the
+        // updated state comes back in.
+        InfoInputItem(value = state.name, onValueChange = { onStateChange(state.copy(name = it)) })
         // Choosing a nationality replaces the credential in the same intent, so the two change
         // together. If credentialBean is null or no credential matches, the credential becomes
         // null.
@@ -234,12 +244,8 @@
             nationalities = list.nationalities,
             selected = state.nationality,
             onSelect = { nationality ->
-                // China selects credential type "10", any other nationality the first type that isn't "10"
-                val credential = list.credentialBean?.credential_list?.firstOrNull { credential ->
-                    if (nationality.nationality_id == "CHN") credential.credential_id == "10"
-                    else credential.credential_id != "10"
-                }
-                onIntent(ChangeBusinessInfoViewState(state.copy(credential = credential, nationality = nationality) as BusinessInfoViewState))
+                val credential = list.defaultCredentialFor(nationality)
+                onStateChange(state.copy(credential = credential, nationality = nationality))
             }
         )
         // Offers every credential type whatever the nationality, so the user can override the one
@@ -247,30 +253,13 @@
         CredentialSelectItem(
             credentials = list.credentialBean?.credential_list.orEmpty(),
             selected = state.credential,
-            onSelect = {
-                onIntent(ChangeBusinessInfoViewState(state.copy(credential = it) as BusinessInfoViewState))
-            }
-        )
-        InfoInputItem(
-            value = state.credentialNumber,
-            onValueChange = {
-                onIntent(ChangeBusinessInfoViewState(state.copy(credentialNumber = it) as BusinessInfoViewState))
-            }
-        )
+            onSelect = { onStateChange(state.copy(credential = it)) }
+        )
+        InfoInputItem(value = state.credentialNumber, onValueChange = { onStateChange(state.copy(credentialNumber = it)) })
         // Phone and email share one row.
         Row(modifier = Modifier.fillMaxWidth()) {
-            InfoInputItem(
-                value = state.phone,
-                onValueChange = {
-                    onIntent(ChangeBusinessInfoViewState(state.copy(phone = it) as BusinessInfoViewState))
-                }
-            )
-            InfoInputItem(
-                value = state.email,
-                onValueChange = {
-                    onIntent(ChangeBusinessInfoViewState(state.copy(email = it) as BusinessInfoViewState))
-                }
-            )
+            InfoInputItem(value = state.phone, onValueChange = { onStateChange(state.copy(phone = it)) })
+            InfoInputItem(value = state.email, onValueChange = { onStateChange(state.copy(email = it)) })
         }
         // Clicking does nothing while the address list is null.
         AddressSelectItem(
@@ -281,16 +270,11 @@
                     // The dialog returns the picked address as a triple, which is stored whole in
                     // address. It is shown on the activity's fragment manager with no tag.
                     BottomSheetAddressDialogFragment(addressBean) { triple ->
-                        onIntent(ChangeBusinessInfoViewState(state.copy(address = triple) as BusinessInfoViewState))
+                        onStateChange(state.copy(address = triple))
                     }.show(activity.supportFragmentManager, null)
                 }
             }
         )
-        InfoInputItem(
-            value = state.detailAddress,
-            onValueChange = {
-                onIntent(ChangeBusinessInfoViewState(state.copy(detailAddress = it) as BusinessInfoViewState))
-            }
-        )
-    }
-}
+        InfoInputItem(value = state.detailAddress, onValueChange = { onStateChange(state.copy(detailAddress = it)) })
+    }
+}
